An owner who opens their product's detail page sees the butt-out and inquiry sections, but never the page as buyers get it with the seller profile. Tapping the product summary at the top only opens another copy of the page.

Let owners switch to the buyer's view and back, in place, by tapping that summary. The toolbar subtitle should say which view is on. Back should leave the preview first, and the choice should survive reloads and activity recreation. While previewing, the inquiry button should show a short message instead of opening the form. For non-owners, the summary should no longer react to taps.

The page has two faces, and one flag picks between them. showProduct asks getEntity().getIsOwn() four times: the profile is hidden for an owner and shown otherwise, while ll_butt_out, ll_inquiry_in and tv_butt_title go the other way. Nothing on the page can change that answer, so an owner who has just filled in a product has no way to see it the way a buyer meets it.

Right after those four lines the summary is bound by BlockFactory.create(ProductBlock.class, rl_preview_product). I know that ProductBlock puts a click listener on its root view that calls ProductViewActivity.start with the product id and false. In a list that is right. Here the root is probably rl_preview_product itself, so a tap on the summary stacks a second page for the same product, and an owner lands there as a stranger.

That stray tap is almost the feature by accident, which suggests making it deliberate. I could keep the second activity and call it a preview, but it loads the product again, gives no sign that it is a preview, and lets the owner send an inquiry about their own goods. Switching the sections in place costs only a few visibility changes and leaves the product already on screen alone.

The entry point has to be something this class already holds, because a new button would need a layout change. rl_preview_product is bound here and its present tap is useless on this page, so taking it over loses nothing. A toolbar menu item is the other candidate, but it depends on how the base class installs the toolbar, which I would rather not rest on.

A tap target nobody knows about is little help, so the owner needs a cue. The toolbar subtitle is a good place: it is plain Toolbar API, it stays on screen longer than a toast, and it can carry both the invitation and the way out. Non-owners never get a subtitle from this code. Whether the toolbar's layout has room for a second line of text still has to be checked on a device.

I split the work in two. showOwnerSections takes a boolean and sets the four visibilities, and it knows nothing of previews. setBuyerPreview records the choice, calls showOwnerSections with the opposite value and sets the subtitle. Neither asks getEntity() anything, so both can run before the product has arrived, which matters when the state is restored.

Take an owner's page, where getIsOwn() is true. Under the present lines ll_profile is GONE and the three owner views are VISIBLE, for good. Under the new lines buyerPreview starts false, so the first display gives exactly those visibilities plus the inviting subtitle. One tap on the summary turns ll_profile VISIBLE and the other three GONE, and a second tap brings the first arrangement back.

Now take a page opened with false, as the calls from ProductBlock and SdCommonBlock do. Both the present and the new lines give a VISIBLE profile and three GONE owner views. The only difference is the summary, which no longer responds. An owner who arrives from such a list is still treated as a visitor and gets no switch; that follows from what those callers pass, and I leave it so.

The order inside showProduct matters. The listener has to be set after bind returns, or the block's own listener would win. I keep the visibility step ahead of the binding, where it is today, so that anything the block does to those views keeps the same precedence. For a visitor, passing null to setOnClickListener is not enough, because that method itself makes a view clickable; setClickable(false) has to follow it, or the summary would still swallow touches.

showProduct may well run again, for instance after an edit. Resetting to the owner's face each time would be surprising, so the owner branch passes the current buyerPreview back through setBuyerPreview. The view the owner chose then survives the reload, and the subtitle stays in step with it.

Rotation is the same concern on a larger scale. I save the flag in onSaveInstanceState and, when it is true, call setBuyerPreview(true) in onRestoreInstanceState. If the product arrives later, showProduct finds the flag already set; if it were somehow shown earlier, the call corrects the sections at once. Only an owner can ever set the flag, so restoring it does not need the owner check.

Back should mean one step back. With buyerPreview true, onBackPressed returns to the owner's face and stops there; otherwise it defers to super as before. If the toolbar's arrow is routed through the same method in the base class, it will leave the preview first too, which seems acceptable.

The social block's button needs a decision as well. It calls openInquiry, which starts ProductInquiryActivity without asking who is looking. In a preview the button should stay where a buyer would see it, but pressing it should not lead to a real inquiry, so openInquiry shows a toast and returns while buyerPreview is true. Outside the preview it opens the form as it does now. The comment beside setOnButtClick promises the form without condition, so it has to name the exception, and so does the header comment.

A test should pin the four visibilities for a visitor, for an owner, and for an owner after one and two taps on the summary. It should also check that a second showProduct during a preview keeps the buyer's face, that recreation does the same, that back leaves the preview without finishing the activity, and that a visitor's summary is not clickable. One thing to verify by hand is that the profile is filled for owners too, since showProduct has only ever hidden it for them; it is probably filled elsewhere regardless of the flag.

@@ -3,18 +3,22 @@
  * here. The class supplies the layout, the container id, the product type, the API calls that load
  * and delete a product, and the editor to open, then fills the bound views in showProduct. The
  * owner flag from getEntity() decides whether the viewer sees the seller profile or the owner's
- * counters for butt-outs and received inquiries. The social block's button opens
- * ProductInquiryActivity for this product id.
+ * counters for butt-outs and received inquiries. An owner can tap the product summary to see the
+ * page as a buyer does, and tap it again or press back to return. For anyone else the summary
+ * takes no tap. The social block's button opens ProductInquiryActivity for this product id,
+ * except while an owner is previewing the page.
  */
 package com.obneno.sns.ui.sd.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,6 +82,11 @@
     @Bind(R.id.tv_butt_title) TextView tv_butt_title;
     @Bind(R.id.tv_brand) TextView tv_brand;
 
+    private static final String STATE_BUYER_PREVIEW = "buyer_preview";
+
+    // True while an owner is looking at the page as a buyer sees it. Never set for anyone else.
+    private boolean buyerPreview;
+
     public static void start(Context context, String product_id, boolean isOwn) {
         context.startActivity(createIntent(context, ProductViewActivity.class, product_id, isOwn));
     }
@@ -100,6 +109,12 @@
     }
 
     final void openInquiry() {
+        // The button stays visible in the preview because a buyer sees it, but an owner must not
+        // end up sending an inquiry about their own product from there.
+        if (buyerPreview) {
+            Toast.makeText(this, "预览中，不能咨询自己的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProductInquiryActivity.start(this, getProductId());
     }
 
@@ -116,14 +131,18 @@
 
     @Override
     public void showProduct(Product product) {
-        // A single owner check drives four views. An owner sees the butt-out and inquiry sections
-        // and their title but not the profile; any other viewer sees only the profile.
-        ll_profile.setVisibility(getEntity().getIsOwn() ? View.GONE : View.VISIBLE);
-        ll_butt_out.setVisibility(getEntity().getIsOwn() ? View.VISIBLE : View.GONE);
-        ll_inquiry_in.setVisibility(getEntity().getIsOwn() ? View.VISIBLE : View.GONE);
-        tv_butt_title.setVisibility(getEntity().getIsOwn() ? View.VISIBLE : View.GONE);
+        boolean isOwn = getEntity().getIsOwn();
+        if (isOwn) {
+            // A reload keeps whichever view the owner had chosen.
+            setBuyerPreview(buyerPreview);
+        } else {
+            showOwnerSections(false);
+        }
 
         BlockFactory.create(ProductBlock.class, rl_preview_product).bind(product.getPreview());
+        // Must follow the binding, because ProductBlock sets a click listener of its own that
+        // would open this same page again.
+        setupSummaryTap(isOwn);
 
         tv_brand.setText("品牌：" + product.brand);
         // Only is_new equal to 1 gives the new label; 0 or any other value is shown as
@@ -149,6 +168,38 @@
         }
     }
 
+    /**
+     * Switches an owner's page between the owner's view and the buyer's view. Call it for owners
+     * only: the subtitle it sets explains how to switch, which other viewers cannot do.
+     */
+    private void setBuyerPreview(boolean preview) {
+        buyerPreview = preview;
+        showOwnerSections(!preview);
+        toolbar.setSubtitle(preview ? "买家视角预览中，点击商品信息返回" : "点击商品信息，预览买家视角");
+    }
+
+    /**
+     * The owner's view has the butt-out and inquiry sections and their title but not the profile;
+     * the buyer's view has only the profile.
+     */
+    private void showOwnerSections(boolean ownerView) {
+        int ownerVisibility = ownerView ? View.VISIBLE : View.GONE;
+        ll_profile.setVisibility(ownerView ? View.GONE : View.VISIBLE);
+        ll_butt_out.setVisibility(ownerVisibility);
+        ll_inquiry_in.setVisibility(ownerVisibility);
+        tv_butt_title.setVisibility(ownerVisibility);
+    }
+
+    private void setupSummaryTap(boolean isOwn) {
+        if (isOwn) {
+            rl_preview_product.setOnClickListener(v -> setBuyerPreview(!buyerPreview));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            rl_preview_product.setOnClickListener(null);
+            rl_preview_product.setClickable(false);
+        }
+    }
+
     @Override
     public Observable<Product> fetchProduct(String id) {
         return SdApi.findProductById(id);
@@ -172,7 +223,8 @@
     @Override
     public void configureSocialBlock(SdSocialBlock block) {
         block.setButtText("咨询");
-        // The social block's button opens the inquiry form for this same product.
+        // The social block's button opens the inquiry form for this same product, except in the
+        // owner's buyer preview, where openInquiry only shows a message.
         block.setOnButtClick(v -> openInquiry());
     }
 
@@ -183,4 +235,29 @@
         super.setupActions();
         getButton().setButtText("询价");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the preview first and the page only after that.
+        if (buyerPreview) {
+            setBuyerPreview(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUYER_PREVIEW, buyerPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an owner can have saved true, so no owner check is needed here.
+        if (savedInstanceState.getBoolean(STATE_BUYER_PREVIEW)) {
+            setBuyerPreview(true);
+        }
+    }
 }
